The four places in the start-up data setup that make sure a table's sort order is current are near-identical copies. Each one fetches the stored sort for a table and category, compares its version with a constant, and when it is missing or different builds a one-field sort and stores it. They differ only in table number, version, the true/false argument and the two numbers given to the sort field. Because of the copies, fixing or extending the sort handling means changing four places in step. The behaviour and the stored sorts must stay exactly as they are today.

Right now initData brings four tables, 2513, 2553, 10001 and 10020, up to their expected sort order with four copies of the same block. Each copy asks getTabellenSortierungen() for getTabellenSortierungNachTabNr(tab, kategorie) and keeps the result in a local: ts_kurse, ts_rechnungen, ts_mitglied or ts_stat. It declares a VERSION_SORT_* constant and tests whether the stored sort is null or its getVersion() differs from that constant. If so, it creates a one-element TabellenSortierungsFeld array, fills it by way of a temporary sf, builds a new TabellenSortierung, and hands it to set on the sort store.

The only things that vary between the copies are the table number, the category variable, the version string, the boolean fourth constructor argument and the two ints passed to TabellenSortierungsFeld. Table 2513 uses "1.04", false, 4 and 6. Table 2553 uses "1.04", false, 5 and 6. Table 10001 uses "1.03", true, 5 and 0. Table 10020 uses "1.04", false, 0 and 1. Everything else is copied text, including the three-step array fill.

This matters for maintenance more than for behaviour. The comments in the file already explain the versioning rule: a stored definition is rebuilt only when its version is missing or differs, and raising the constant is what forces the rebuild. That rule is now written out four times for sorts. Someone adding a fifth table, or changing how the sort gets stored, has to find and edit every copy. A copy that is missed, for instance one that builds the new sort but drops the set call, would compile cleanly and simply never store anything.

I plan to move the sort handling into one private static helper in the class, initSortierung. It takes the controller, the table number, the category number, the version, the boolean and the two field numbers. It does the lookup, the version comparison, the construction and the set, in exactly the same order and with the same calls the copies make today. Each of the four sites then keeps its VERSION_SORT_* constant, so the version still sits next to the table it belongs to, and makes a single call.

I keep those constants local instead of inlining the string literals. The file's comments lean on named version constants to explain when a rebuild happens, and a maintainer raising a version looks for that name.

I considered folding the column definitions into a helper as well, since the column blocks share the same fetch-compare-rebuild shape. They differ in something much bigger, though: the list of addColumn calls. Passing those as a table of mixed Object values would trade readable, typed calls for untyped arrays, and the column lists are where people actually make changes. The sort blocks, by contrast, are fully parameterised by a handful of scalars, so a helper removes almost all of their text without hiding anything. I leave the column blocks inline. I also extend the comment that introduces the shared pattern, so it says the sorts of these tables go through the helper with the same rule.

I considered a helper that takes a whole TabellenSortierungsFeld array, to allow multi-field sorts later. No table here uses more than one field, so I keep the signature to the single field the code needs today. Widening it later is easy. Accepting an array now would make every call site build one again, which is the clutter I want to remove.

The boolean parameter needs care. Table 10001 is the only one that passes true, and there is a comment in its block that says so and names the other three tables as passing false. That comment stays true, so I keep it and move it directly above the 10001 call, where the true now appears as a call argument. The comment in the 2513 block about the sort carrying its own version, checked separately from the column version, also stays accurate, because the helper checks only the sort version. It remains right above the 2513 call.

In the helper I build the array in one expression, new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(feldNr, feldTyp) }. That gives the same single-element array the three-step fill produces. I don't attach any meaning to the two ints beyond passing them through in the same order, so each call site keeps the numbers it has today in the same positions.

Here is one example. Say an installation stores the 2513 sort at version "1.03". Today getVersion() returns "1.03", which does not equal "1.04", so a TabellenSortierung(2513, 0, "1.04", false, [field(4, 6)]) is built and set. With the helper, the call initSortierung(ts, 2513, kursKategorieNr, "1.04", false, 4, 6) does the same lookup, gets the same mismatch, and sets an identical object. If the stored version is already "1.04", both versions skip the block and nothing is written.

A second example is a fresh data folder where table 10001 has no stored sort. Today ts_mitglied is null, so a sort with version "1.03", true and field (5, 0) is stored. The helper sees null in the same way and stores the same sort. If some stored sort had a null version, both the old block and the helper would throw on getVersion().equals. I keep that behaviour rather than quietly adding a guard, because this change is about duplication, not about how corrupt settings are handled.

Order is preserved. Each helper call sits exactly where its sort block stood: after the column block of the same table, and before whatever follows it. For 10020 that is the StatusTableLoader call for 10021. So the sequence of writes to the sort and column stores during initData does not change. The locals ts_kurse, ts_rechnungen, ts_mitglied and ts_stat were only used inside their own blocks, so dropping them affects nothing further down. The method signatures of initData and checkTestVersion stay the same, so the test support code that calls PrideDex.initData(vc) and PrideDex.checkTestVersion(vc) compiles unchanged and gets the same effect. The new method is private, so no other class can come to depend on it.

A test should pin down the result, not the structure. After initData on an empty store, the sort for each of the four tables should exist with the expected version, the expected boolean and the single expected field. After initData on a store already holding the current versions, those sorts should be left as they are. A third case stores an older version for one table, such as "1.02" for 2553. It should confirm that only that sort is replaced and that the other three stay untouched. That last case protects the per-table versioning the comments describe, which a careless helper could break by rebuilding unconditionally.

@@ -139,7 +139,8 @@
     // Tables 2513, 2553, 10001 and 10020 follow the same pattern: fetch the stored column
     // definition for table and category, and rebuild it only when it is missing or its version
     // differs from the constant. Changing a column without raising the constant leaves
-    // installations that already store that version untouched.
+    // installations that already store that version untouched. Their sort orders go through
+    // initSortierung, which applies the same rule to the stored sort of the table and category.
     TabellenColumns tc_kurse = ts.getData().getTabellenSpalten().getTabellenColumnNachTabNr(
         2513, kursKategorieNr);
     final String VERSION_COLUMNS_KURSE = "1.03";
@@ -164,17 +165,8 @@
     }
     // The sort order carries its own version, checked separately from the column version, so
     // either one can be raised without forcing the other to be rebuilt.
-    TabellenSortierung ts_kurse = ts.getData().getTabellenSortierungen()
-        .getTabellenSortierungNachTabNr(2513, kursKategorieNr);
     final String VERSION_SORT_KURSE = "1.04";
-    if (ts_kurse == null || !ts_kurse.getVersion().equals(VERSION_SORT_KURSE)) {
-      TabellenSortierungsFeld felder[] = new TabellenSortierungsFeld[1];
-      TabellenSortierungsFeld sf = new TabellenSortierungsFeld(4, 6);
-      felder[0] = sf;
-      ts_kurse = new TabellenSortierung(2513, kursKategorieNr,
-          VERSION_SORT_KURSE, false, felder);
-      ts.getData().getTabellenSortierungen().set(ts_kurse);
-    }
+    initSortierung(ts, 2513, kursKategorieNr, VERSION_SORT_KURSE, false, 4, 6);
 
     // table 2529
     ProductTableInitializer.ensureProductTables(mainVereController, 2529, 0);
@@ -244,17 +236,8 @@
 
       ts.getData().getTabellenSpalten().set(tc_rechnungen);
     }
-    TabellenSortierung ts_rechnungen = ts.getData().getTabellenSortierungen()
-        .getTabellenSortierungNachTabNr(2553, rechnungKategorieNr);
     final String VERSION_SORT_RECHNUNG = "1.04";
-    if (ts_rechnungen == null || !ts_rechnungen.getVersion().equals(VERSION_SORT_RECHNUNG)) {
-      TabellenSortierungsFeld felder[] = new TabellenSortierungsFeld[1];
-      TabellenSortierungsFeld sf = new TabellenSortierungsFeld(5, 6);
-      felder[0] = sf;
-      ts_rechnungen = new TabellenSortierung(2553, rechnungKategorieNr,
-          VERSION_SORT_RECHNUNG, false, felder);
-      ts.getData().getTabellenSortierungen().set(ts_rechnungen);
-    }
+    initSortierung(ts, 2553, rechnungKategorieNr, VERSION_SORT_RECHNUNG, false, 5, 6);
 
     // From here on, the combo tables get explicit key lists, each with version 1.02 except table
     // 1551 further down, which uses 1.11.
@@ -322,19 +305,10 @@
 
       ts.getData().getTabellenSpalten().set(tc_mitglied);
     }
-    TabellenSortierung ts_mitglied = ts.getData().getTabellenSortierungen()
-        .getTabellenSortierungNachTabNr(10001, mitgliedKategorieNr);
     final String VERSION_SORT_MITGLIED = "1.03";
-    if (ts_mitglied == null || !ts_mitglied.getVersion().equals(VERSION_SORT_MITGLIED)) {
-      TabellenSortierungsFeld felder[] = new TabellenSortierungsFeld[1];
-      TabellenSortierungsFeld sf = new TabellenSortierungsFeld(5, 0);
-      felder[0] = sf;
-      // This is the only sort built here with true as its fourth argument; the sorts for tables
-      // 2513, 2553 and 10020 pass false.
-      ts_mitglied = new TabellenSortierung(10001, mitgliedKategorieNr,
-          VERSION_SORT_MITGLIED, true, felder);
-      ts.getData().getTabellenSortierungen().set(ts_mitglied);
-    }
+    // This is the only sort built here with true as its fourth argument; the sorts for tables
+    // 2513, 2553 and 10020 pass false.
+    initSortierung(ts, 10001, mitgliedKategorieNr, VERSION_SORT_MITGLIED, true, 5, 0);
 
     // table 10005
     StandardTableSetup.initTables(vc, 10005,
@@ -416,19 +390,8 @@
 
       ts.getData().getTabellenSpalten().set(tc_stat);
     }
-    TabellenSortierung ts_stat = ts.getData().getTabellenSortierungen()
-        .getTabellenSortierungNachTabNr(10020,
-            statusKategorieNummer);
     final String VERSION_SORT_STATUS = "1.04";
-    if (ts_stat == null || !ts_stat.getVersion().equals(VERSION_SORT_STATUS)) {
-      TabellenSortierungsFeld felder[] = new TabellenSortierungsFeld[1];
-      TabellenSortierungsFeld sf = new TabellenSortierungsFeld(0, 1);
-      felder[0] = sf;
-      ts_stat = new TabellenSortierung(10020,
-          statusKategorieNummer,
-          VERSION_SORT_STATUS, false, felder);
-      ts.getData().getTabellenSortierungen().set(ts_stat);
-    }
+    initSortierung(ts, 10020, statusKategorieNummer, VERSION_SORT_STATUS, false, 0, 1);
     // Table 10021 is loaded right after the 10020 definitions and only for category 0.
     StatusTableLoader.load(vc, 10021, 0);
 
@@ -524,6 +487,22 @@
     }
     TmLog.log("Update MitglStat End.");
 
+  }
+
+  /**
+   * Stores a one-field sort order for the given table and category unless a sort with exactly the
+   * given version is already stored. A missing sort or one with another version is replaced; a
+   * stored sort with the same version is left as it is.
+   */
+  private static void initSortierung(final VereController controller, final int tabNr, final int kategorieNr,
+      final String version, final boolean sortFlag, final int feldNr, final int feldTyp) {
+    TabellenSortierung sortierung = controller.getData().getTabellenSortierungen()
+        .getTabellenSortierungNachTabNr(tabNr, kategorieNr);
+    if (sortierung == null || !sortierung.getVersion().equals(version)) {
+      TabellenSortierungsFeld felder[] = new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(feldNr, feldTyp) };
+      sortierung = new TabellenSortierung(tabNr, kategorieNr, version, sortFlag, felder);
+      controller.getData().getTabellenSortierungen().set(sortierung);
+    }
   }
 
   /**
